The code of the take-car time dialog is harder to follow than its small job deserves. The confirm logic sits inside a scope function inside a click lambda, so the rule that the sure button does nothing without a listener is easy to miss. Creating the fragment and returning its view both go through temporaries that add little. Please simplify this file so that each button's behaviour can be read on its own. Nothing should change for users or callers: same creation call, same selectTime result and code 0, same order of dismiss and callbacks.

The dialog does three small things: it creates itself with a layout and a listener, it runs init once the view exists, and it reacts to two buttons. The behaviour looks sound to me, but the shape hides it. In initListener, both reactions are written inline, and the one for R.id.sure nests an also block on onDialogHandleListener inside the click lambda. Everything that matters on confirm, including the dismiss, therefore sits two lambdas deep.

The most surprising rule is the one that suffers most. When onDialogHandleListener is null, the sure button does nothing and the dialog stays open. Today that follows from a safe call whose whole body is skipped, and only a comment above it spells the rule out. An early return states the same rule in the control flow itself, so a reader meets the condition first and then a flat sequence: build the Bundle, call onDialogHandle, dismiss.

An early return needs a function to return from, because inside the click lambda it would have to be a labelled return, which is no clearer. So I give each button a private function and reduce initListener to two one-line bindings. I considered a shared helper that takes an id and an action, since findViewById followed by setOnClickListener appears twice. With the bodies moved out, though, each binding is already a single line, and a helper would only add a name to learn. The two reactions must also not be merged, because they order their calls differently.

That order is the main thing to preserve. Cancel calls dismiss first and then onCancel with dialog!!, so the dialog must still be set at that moment; I keep the sequence, the assertion and the comment that explains them. Sure does the opposite: it calls onDialogHandle first and dismisses afterwards. If the listener throws, the dismiss is not reached, and that stays true. The selected time is still read only when a listener exists, because the early return comes before provider.getSelectTime.

Two examples show that the results match. Suppose a listener is set and getSelectTime returns 1700000000000. The present lines put that Long in a Bundle under RESULT_SELECT_TIME, pass it to onDialogHandle with code 0 and dismiss; the new lines make the same calls with the same values in the same order. Now suppose newInstance received null. At present the safe call skips the block, so nothing is called and nothing is dismissed. In the new form the elvis operator returns from the function immediately, with the same effect.

The other two places carry temporaries that can go. newInstance declares fragment, assigns two properties and returns it, with a block-bodied getLayoutResID in between. Returning the constructed object through also keeps those assignments in one expression, and getLayoutResID becomes an expression body. I prefer also with a named parameter to apply, because the newInstance parameter and the fragment property are both called onDialogHandleListener. With an explicit fragment receiver, the two sides of that assignment cannot be confused. In onCreateView, the view variable exists only so that init can run before the return. Calling init in an also block on the super call keeps that sequence: super first, then init, then the same value returned, even when that value is null.

Callers need no change. The signature of newInstance stays as it is, including the nullable listener, so the Java activity that goes through Companion and the Kotlin activities that pass trailing lambdas still compile and receive the same Bundle and code. init and initListener keep their names and visibility, and the new functions are private, so nothing else can come to depend on them.

A test should pin down the button behaviour rather than the structure. With a recording listener, tapping sure should deliver exactly one call with code 0 and a Long under selectTime, followed by the dismissal. With a null listener, tapping sure should leave the dialog showing. Tapping cancel should dismiss and invoke onCancel without calling onDialogHandle from this class. These checks should hold equally before and after the change, which makes them a fair guard for a pure refactoring.

@@ -24,14 +24,12 @@
 
         fun newInstance(onDialogHandleListener: BaseDialogFragment.OnDialogHandleListener?)
                 : TakeCarTimeWheelDialog {
-            val fragment = TakeCarTimeWheelDialog()
-            fragment.onCallDialog = object : OnCallDialogImpl() {
-                override fun getLayoutResID(): Int {
-                    return R.layout.dialog_take_car_time_wheel
+            return TakeCarTimeWheelDialog().also { fragment ->
+                fragment.onCallDialog = object : OnCallDialogImpl() {
+                    override fun getLayoutResID(): Int = R.layout.dialog_take_car_time_wheel
                 }
+                fragment.onDialogHandleListener = onDialogHandleListener
             }
-            fragment.onDialogHandleListener = onDialogHandleListener
-            return fragment
         }
     }
 
@@ -41,11 +39,9 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
         // init runs only after the base class has produced the view, so the wheel and buttons are
         // looked up in the inflated layout.
-        init()
-        return view
+        return super.onCreateView(inflater, container, savedInstanceState).also { init() }
     }
 
     fun init() {
@@ -63,21 +59,24 @@
     }
 
     fun initListener() {
-        findViewById<View>(R.id.cancel).setOnClickListener {
-            this.dismiss()
-            // Cancel dismisses first and then calls onCancel with the dialog; the !! requires the
-            // dialog to still be set at that moment.
-            this.onCancel(this.dialog!!)
-        }
-        findViewById<View>(R.id.sure).setOnClickListener {
-            // With no listener, the sure button does nothing, not even dismiss.
-            onDialogHandleListener?.also {
-                val bundle = Bundle()
-                bundle.putLong(RESULT_SELECT_TIME, provider.getSelectTime(takeCarTimeWheelView))
-                it.onDialogHandle(bundle, 0)
-                this.dismiss()
-            }
-        }
+        findViewById<View>(R.id.cancel).setOnClickListener { cancelSelection() }
+        findViewById<View>(R.id.sure).setOnClickListener { confirmSelection() }
+    }
+
+    private fun cancelSelection() {
+        dismiss()
+        // Cancel dismisses first and then calls onCancel with the dialog; the !! requires the
+        // dialog to still be set at that moment.
+        onCancel(dialog!!)
+    }
+
+    private fun confirmSelection() {
+        // With no listener, the sure button does nothing, not even dismiss.
+        val listener = onDialogHandleListener ?: return
+        val bundle = Bundle()
+        bundle.putLong(RESULT_SELECT_TIME, provider.getSelectTime(takeCarTimeWheelView))
+        listener.onDialogHandle(bundle, 0)
+        dismiss()
     }
 
 }
